The error details shown and copied after a crash give only the current date, which is the moment the text is built. Someone who opens the details minutes later gets a time that cannot be matched to anything, and nothing says which thread crashed. Please have the details also state when the crash happened and the name of the thread it happened on, and let the error screen read both from its intent as it reads the other values. The current date line stays. An intent lacking either value must give the text without that line.

The details text starts with a version line and then a "Current date : " line. That date comes from a Date created at the top of getAllErrorDetailsFromIntent, so it records when the text is built. The comment beside the formatter says as much: the date is not when the crash happened. A reader of a pasted report can easily take it for the crash time, because no other time appears next to it.

The drift is not only theoretical. The error screen calls this method once for the message of its details dialog and again for a separate errorInformation string, so one crash can yield two texts with two dates. Suppose the exception arrives at 2024-03-05 14:02:10, the dialog opens at 14:09:45 and the second text is built at 14:11:30. Today the first says "Current date : 2024-03-05 14:09:45", the second "Current date : 2024-03-05 14:11:30", and 14:02:10 appears in neither.

The thread is the other gap. The handler receives it as a parameter of uncaughtException, but the values it puts in the intent around the stack trace do not include it. A printed Throwable trace has no thread name either, so a failure on a pool worker has to be guessed from the frames. The name is cheap to carry and is known for certain only inside the handler.

Both facts therefore have to be captured in the handler and travel the way the trace does, as intent extras under keys declared with the existing ones. Keeping them in static fields would not work, because the reader works from an intent and the error screen probably runs in a new process by then. Writing them into the stack trace string would avoid new keys, but it would change what getStackTraceFromIntent returns and would add to a string that has a size cap.

I take the time as the first statement of uncaughtException, before the report is saved. Saving may touch the disk and take a moment, and the number should describe the exception, not the bookkeeping after it. I send it as milliseconds and not as formatted text. The details method already has a formatter, so both dates come out in the same pattern and the same time zone and can be compared directly. The trade-off is that a zone change between crash and reading shifts the printed hour, but it shifts both lines equally.

On the reading side I add two getters in the manner of the existing FromIntent ones. The thread name is simply null when absent, which is what getStringExtra gives. A long has no null, so the time needs a marker for a missing value. I use -1 behind a public constant, since a caller of the getter has to be able to recognise it. Zero would also have worked in practice, but it is a valid date, and a negative value is plainly not a crash time.

The details method appends the new lines directly after the current date, so the two times sit together, and then goes on to the device line. With the example above, the first text keeps "Current date : 2024-03-05 14:09:45" and gains "Crash date : 2024-03-05 14:02:10" and, for a crash on a thread named main, "Thread : main". The second text differs from it only in the current date, if nothing else on the device has changed.

I keep the "Current date : " line as it is, label included. Replacing its value with the crash time would be shorter, but it would silently change the meaning of a line people may already read or search for. Each new line is conditional on its own extra, so an intent that carries only a stack trace still produces exactly the present text, and one that carries only a thread name gets only the thread line. Printing "Unknown" instead would add noise and alter the output for such intents.

Some comments have to move with this. The note by the formatter speaks of "the date", which is ambiguous once there are two, so it should name the current date. The Javadoc of the details method should mention the crash date and thread, and the class description should include them among the things the error screen receives. No existing signature changes, so the error screen's calls compile as they are and its dialog picks up the extra lines by itself.

A test should pin the reading side with a hand-built intent and the writing side through the handler. Passing an exception on a thread with a chosen name should give an intent whose thread getter returns that name and whose time lies between clock readings taken before and after the call. An intent without the two extras should give null, the unknown marker, and a text with neither "Crash date : " nor "Thread : " in its header. It is also worth checking that both new lines come before the device line.

@@ -31,7 +31,8 @@
 /**
  * On an uncaught exception in the app's process, shows {@link DefaultErrorActivity} instead of the
  * system's crash dialog, and keeps the report for upload ({@link ACache.Error}). The error screen gets
- * the stack trace, the activity to restart and an optional {@link EventListener} through its intent.
+ * the stack trace, the time of the crash, the name of the crashed thread, the activity to restart and
+ * an optional {@link EventListener} through its intent.
  */
 public final class CustomActivityOnCrash {
 
@@ -44,6 +45,14 @@
     private static final String EXTRA_SHOW_ERROR_DETAILS = "crash.EXTRA_SHOW_ERROR_DETAILS";
     private static final String EXTRA_STACK_TRACE = "crash.EXTRA_STACK_TRACE";
     private static final String EXTRA_EVENT_LISTENER = "crash.EXTRA_EVENT_LISTENER";
+    /** When the exception reached the handler, in milliseconds since the epoch. */
+    private static final String EXTRA_CRASH_TIME = "crash.EXTRA_CRASH_TIME";
+    /** Name of the thread the exception was thrown on; the stack trace does not contain it. */
+    private static final String EXTRA_THREAD_NAME = "crash.EXTRA_THREAD_NAME";
+    /**
+     * What {@link #getCrashTimeFromIntent} returns for an intent that carries no crash time.
+     */
+    public static final long UNKNOWN_CRASH_TIME = -1L;
     /** Max size of the stack trace put in the intent (binder transactions are limited). */
     private static final int MAX_STACK_TRACE_SIZE = 131071;
 
@@ -91,6 +100,8 @@
     private static final class CrashHandler implements Thread.UncaughtExceptionHandler {
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
+            // Taken before anything else, so the time spent saving the report is not counted.
+            long crashTime = System.currentTimeMillis();
             Log.e(TAG, "App has crashed, executing CustomActivityOnCrash's UncaughtExceptionHandler", throwable);
             try {
                 // Saving comes first and its RuntimeExceptions are swallowed, so a failing report
@@ -115,6 +126,10 @@
             }
             Intent intent = new Intent(application, DefaultErrorActivity.class);
             intent.putExtra(EXTRA_STACK_TRACE, stackTrace);
+            // Sent as extras because the error screen has no other way to learn them: it builds the
+            // details later, from the intent alone.
+            intent.putExtra(EXTRA_CRASH_TIME, crashTime);
+            intent.putExtra(EXTRA_THREAD_NAME, thread.getName());
             intent.putExtra(EXTRA_SHOW_ERROR_DETAILS, showErrorDetails);
             if (restartActivityClass != null) {
                 intent.putExtra(EXTRA_RESTART_ACTIVITY_CLASS, restartActivityClass);
@@ -172,15 +187,40 @@
         return intent.getStringExtra(EXTRA_STACK_TRACE);
     }
 
-    /** Build date, version, device and the stack trace, for the details dialog and the clipboard. */
+    /**
+     * When the crash happened, in milliseconds since the epoch, or {@link #UNKNOWN_CRASH_TIME} when
+     * the intent does not say.
+     */
+    public static long getCrashTimeFromIntent(Intent intent) {
+        return intent.getLongExtra(EXTRA_CRASH_TIME, UNKNOWN_CRASH_TIME);
+    }
+
+    /** The name of the thread that crashed, or null when the intent does not say. */
+    public static String getThreadNameFromIntent(Intent intent) {
+        return intent.getStringExtra(EXTRA_THREAD_NAME);
+    }
+
+    /**
+     * Version, current date, crash date, crashed thread, device and the stack trace, for the details
+     * dialog and the clipboard. The crash date and the thread are left out when the intent does not
+     * carry them.
+     */
     public static String getAllErrorDetailsFromIntent(Context context, Intent intent) {
         Date now = new Date();
-        // Locale.US keeps the digits ASCII on any device. The date is when the details are built,
-        // not when the crash happened.
+        // Locale.US keeps the digits ASCII on any device. The current date is when the details are
+        // built; the crash date below is when the exception reached the handler.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         StringBuilder details = new StringBuilder();
         details.append("App version : ").append(versionName(context)).append('\n');
         details.append("Current date : ").append(format.format(now)).append('\n');
+        long crashTime = getCrashTimeFromIntent(intent);
+        if (crashTime != UNKNOWN_CRASH_TIME) {
+            details.append("Crash date : ").append(format.format(new Date(crashTime))).append('\n');
+        }
+        String threadName = getThreadNameFromIntent(intent);
+        if (threadName != null) {
+            details.append("Thread : ").append(threadName).append('\n');
+        }
         details.append("Device : ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
         details.append("Android : ").append(Build.VERSION.RELEASE).append("\n\n");
         details.append("Stack trace :\n");
